Mapping a shift from the database always maps every employee and every cash flow, even when the caller only needs the shift's own amounts, dates and sync state. When a whole list of shifts is converted, that builds many objects nobody reads. Let a caller choose to leave out the employees, the cash flows or both, getting an empty list for whichever is left out. Callers that ask for nothing special must get the same result as today.

ShiftQueryMapper takes no arguments, and its invoke has a single way of working: it runs ShiftEmployeeFromCacheMapper over every entry of queryModel.employees and ShiftCashFlowFromCacheMapper over every entry of queryModel.cashFlows. Figures such as cashAmount and cashlessAmount come straight from columns of queryModel.shift, so they do not depend on either collection. A caller that only wants those figures still pays for both lists. ShiftQueriesMapper invokes this mapper once per query in a list, so there the cost is multiplied by the number of shifts.

I want the choice to sit in the constructor, as two Boolean parameters, includeEmployees and includeCashFlows, both true by default. The class is a Function1, and ShiftInteractor passes an instance of it directly to map, so invoke has to keep its single ShiftQueryModel parameter. Constructor state fits that use, and because both parameters have defaults, the existing ShiftQueryMapper() calls compile unchanged and still map everything. A single flag for both collections would be shorter, but a screen that shows who worked a shift without its cash flows is just as plausible as a bare summary, and two flags cover both.

Take a query with two employees and three cash flows. Today the model always has two entries in employees and three in cashFlows. With ShiftQueryMapper() that stays so. With ShiftQueryMapper(includeCashFlows = false) the model has two employees and an empty cashFlows, and ShiftCashFlowFromCacheMapper is never called. With both flags false, both lists are empty, while cashAmount, cashlessAmount and endShift still carry the values from the shift row.

The weak point is that an empty list now has two meanings: the shift has no cash flows, or the caller asked not to have them. I considered null for the second case, but that could require a change to ShiftModel and would probably push null checks onto code that reads these lists. An empty list is already a result that readers must handle, so I keep it and state the ambiguity in the class KDoc. The KDoc also warns against saving such a reduced model back as if it were complete, since that could probably lose data. The excluded branch returns a fresh mutableListOf() on each call, so each model still owns a mutable list of its own and no two models share one.

Two comments on invoke stop being true once the flags exist: the description says employees and cash flows are always mapped, and the @return line promises a fully populated ShiftModel. Both need to mention the flags. The comments about ordering and empty input still hold inside the included branches. The flags only skip the mapping step; the rows are already in the ShiftQueryModel by then, so this does not make the database query any cheaper.

Tests should pin down that the default mapper returns both lists complete and in query order, that each flag empties only its own list, and that the amounts and endShift are the same whichever flags are set.

@@ -7,15 +7,25 @@
 /**
  * Maps a [ShiftQueryModel] object from the database
  * into a domain-level [ShiftModel] used in presentation and business logic.
+ *
+ * A list that is left out is empty in the model, just like the list of a shift that has no
+ * such entries, so do not save a reduced model back as if it were complete.
+ *
+ * @param includeEmployees Whether the employees of the shift are mapped
+ * @param includeCashFlows Whether the cash flows of the shift are mapped
  */
-class ShiftQueryMapper : Function1<ShiftQueryModel, ShiftModel> {
+class ShiftQueryMapper(
+    private val includeEmployees: Boolean = true,
+    private val includeCashFlows: Boolean = true
+) : Function1<ShiftQueryModel, ShiftModel> {
 
     /**
      * Converts a [ShiftQueryModel] into a [ShiftModel],
-     * mapping its employees and cash flows as well.
+     * mapping its employees and cash flows as well unless they are left out.
      *
      * @param queryModel Shift query data from database, including shift, employees, and cash flows
-     * @return A fully populated domain-layer [ShiftModel] instance
+     * @return A domain-layer [ShiftModel] instance, fully populated except for the lists
+     * that this mapper is set to leave out
      */
     override fun invoke(queryModel: ShiftQueryModel) =
         ShiftModel(
@@ -31,18 +41,22 @@
             endedAt = queryModel.shift.endedAt,
             cashAmount = queryModel.shift.totalCashAmount,
             cashlessAmount = queryModel.shift.totalNonCashAmount,
-            employees = queryModel.employees.map {
+            employees = if (includeEmployees) {
                 // Employees are mapped one by one in the order the query returns them. An empty
                 // employees list gives an empty employees list.
-                ShiftEmployeeFromCacheMapper().invoke(it)
-            }.toMutableList(),
+                queryModel.employees.map { ShiftEmployeeFromCacheMapper().invoke(it) }.toMutableList()
+            } else {
+                mutableListOf()
+            },
             endShift = queryModel.shift.endShift,
-            cashFlows = queryModel.cashFlows.map {
+            cashFlows = if (includeCashFlows) {
                 // Cash flows use the cashflow package's cache mapper and keep the query's order,
                 // and an empty list stays empty. The model's endShift comes from the endShift
                 // column.
-                ShiftCashFlowFromCacheMapper().invoke(it)
-            }.toMutableList(),
+                queryModel.cashFlows.map { ShiftCashFlowFromCacheMapper().invoke(it) }.toMutableList()
+            } else {
+                mutableListOf()
+            },
             isSyncEnded = queryModel.shift.isSyncEnded,
             isSyncStarted = queryModel.shift.isSyncStarted,
             totalActiveOrder = queryModel.shift.totalActiveOrder,
